Recording a certificate asks callers for an operate type plus three separate strings: encryption certificate, signature certificate and encryption key. The operate type has to agree with whichever strings are filled in, but nothing explains how, the key is documented as a signing key, and any integer is accepted without complaint. Callers should be able to get the right operate type from the parts they hold, with an exception when they hold none. The documentation should state the rule and which parts may be absent, and static checks should flag unknown operate types. Existing calls and constant values must keep working.

The method `recordCert` takes `int operateType` followed by `encryptionCert`, `signCert` and `encryptionKey`. These four arguments are not independent. The constants are named after the parts a record carries, so `OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT` only makes sense when both certificates are supplied. Today each caller has to work out that relation alone and keep it right by hand.

The present comments do not help much. `operateType` is described as "Three types of certificate interfaces", which says neither which values exist nor how they relate to the strings. `encryptionKey` is described as "Signing key", while the constants speak of `ENC_PRIVATE`, and the parameter's own name points the same way. Someone who trusts the comment could pass the wrong key. The three strings also carry no nullness annotation, unlike the reference parameters next to them, so it is unclear that leaving one out is legitimate.

The mapping itself can be read off the constant names. There are three parts, so there are three ways to supply one, three ways to supply two and one way to supply all of them. Six of the constants name each single part and each pair. The only combination left is all three, and the only constant left is `OPERATE_TYPE_C33`. That last step is an inference, so it still has to be checked against whatever handles the value on the receiving end before this is relied on.

I want the relation written as code once, in the place where the constants live. A small nested holder, `OperateTypes`, with one static method `of` does that: it takes the same three strings in the same order as `recordCert` and returns the matching constant. Keeping the order identical matters, because three adjacent strings are easy to swap, and a caller can then pass the same variables to both methods in the same sequence.

The obvious alternative is an overload of `recordCert` without `operateType`. This is an interface, though, and a new abstract method would break every class that implements it. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would rather not assume. A static method inside a nested class works at any level and demands nothing from implementers. Replacing the integer constants with an enum would be tidier on paper, but it would change the signature callers already compile against, and the numbers probably travel further than this interface.

For the accepted values I add an `IntDef` annotation named `OperateType`, listing all seven constants. It comes from the same support annotation library as `NonNull`, so there is no new dependency. Source retention is enough, since only static analysis needs it. I put it on the `operateType` parameter and on the return value of `of`, so the result flows into `recordCert` without a warning. I leave `algorithmType` alone: it is also a bare `int`, but the lines here do not settle which values it takes, and guessing would produce false warnings.

A concrete case: a caller holds an encryption certificate "A" and a signature certificate "B" and no key. Under the present lines nothing stops it from passing `OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE`, value 5, together with "A", "B" and null; that compiles and gives no hint that type and strings disagree. With the new method, `of("A", "B", null)` sees both certificates and no key, and returns `OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT`, value 4. A second case is `of(null, "B", "K")`, where the signature certificate and the key are present, and the answer is 5.

An absent part may reach the method as null or as an empty string, and callers probably do both. I treat the two alike, because an empty certificate cannot be recorded in any useful sense. A string of blanks still counts as present; judging the content of a certificate is not the job of this method. When all three parts are absent, no constant fits. Returning some default would be dangerous here, since 0 is already the value of `OPERATE_TYPE_C33`, so the method throws `IllegalArgumentException`.

Existing callers are unaffected at compile time and at run time. The constants keep their names and values, and `recordCert` keeps its parameter types and order. What they may notice is in static analysis: a literal number outside the seven values, or a literal written in place of a constant, can now be flagged. The strings become `Nullable`, which only permits in writing what an operate type for one or two parts already implies.

This does not make `recordCert` itself verify anything. A caller who passes a mismatched type by hand can still do so, and what happens then remains up to the implementation. Enforcing the match would mean rejecting calls that go through today, and that is a behaviour change I do not want to smuggle in. The comment on `recordCert` instead states that the type has to match the supplied parts and points to `OperateTypes.of`.

The comments need to agree with the code afterwards. The one above the constants should say which three parts are meant and that `OPERATE_TYPE_C33` covers all of them. In `recordCert`, the text for `encryptionKey` should describe the private key that goes with the cryptographic certificate, and each of the three should say it may be null when the operate type does not include it.

A test should go through all eight combinations of present and absent parts. Seven must return seven distinct constants, and the eighth must throw. The two pairs involving the signature certificate deserve explicit assertions against 4 and 5, because a swapped argument would show up there first. Repeating one pair with an empty string in place of null pins the rule about absent parts. All of this is plain Java logic, so it can run as a local unit test without a device.

@@ -1,12 +1,17 @@
 package quatetix.saas.mobileshield.sdk.postinfo.define;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import quatetix.saas.mobileshield.sdk.postinfo.bean.jsonbody.BusRegisterBean;
 import quatetix.saas.mobileshield.sdk.postinfo.listener.ICertInfoReturnListener;
 import quatetix.saas.mobileshield.sdk.postinfo.listener.ICertListReturnListener;
 import quatetix.saas.mobileshield.sdk.postinfo.listener.ILoginReturnListener;
 import quatetix.saas.mobileshield.sdk.postinfo.listener.ISignInfoListReturnListener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * the start model of post info
@@ -22,7 +27,9 @@
     int RSA_2048 = 2048;
 
     /**
-     * operate type model
+     * operate type model, tells which of the signature certificate, the encryption
+     * certificate and the encryption private key are recorded:
+     * C33 stands for all three, the other types name their parts
      */
     int OPERATE_TYPE_C33 = 0;
 
@@ -33,6 +40,17 @@
     int OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
 
     int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
+
+    /**
+     * the values accepted as operate type
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPERATE_TYPE_C33,
+            OPERATE_TYPE_C31_SIGN_CERT, OPERATE_TYPE_C31_ENC_CERT, OPERATE_TYPE_C31_ENC_PRIVATE,
+            OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT, OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE,
+            OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE})
+    @interface OperateType {
+    }
 
     /**
      * Registration interface
@@ -72,19 +90,21 @@
     void canRegisterUser(@NonNull String account, @NonNull ILoginReturnListener returnListener);
 
     /**
-     * Record certificate
+     * Record certificate, the operate type has to match the parts that are supplied,
+     * see {@link OperateTypes#of(String, String, String)}
      *
      * @param returnListener Return operation results
      * @param userName       user name
      * @param algorithmType  algorithm type
      * @param caType         ca type
-     * @param operateType    Three types of certificate interfaces
-     * @param encryptionCert cryptographic certificate
-     * @param signCert       Signature certificate
-     * @param encryptionKey  Signing key
+     * @param operateType    one of the OPERATE_TYPE_ values, names the parts to record
+     * @param encryptionCert cryptographic certificate, may be null if not part of the operate type
+     * @param signCert       Signature certificate, may be null if not part of the operate type
+     * @param encryptionKey  private key of the cryptographic certificate, may be null if not part of the operate type
      */
-    void recordCert(@NonNull String userName, int algorithmType, @NonNull String caType, int operateType,
-                    String encryptionCert, String signCert, String encryptionKey, @NonNull ILoginReturnListener returnListener);
+    void recordCert(@NonNull String userName, int algorithmType, @NonNull String caType, @OperateType int operateType,
+                    @Nullable String encryptionCert, @Nullable String signCert, @Nullable String encryptionKey,
+                    @NonNull ILoginReturnListener returnListener);
 
     /**
      * get Certificate information
@@ -113,4 +133,48 @@
      * @param returnListener  interface Return operation results
      */
     void deleteKey(@NonNull String userName, int algorithmType, @NonNull String caType, @NonNull ILoginReturnListener returnListener);
+
+    /**
+     * Chooses the operate type for recordCert
+     */
+    final class OperateTypes {
+
+        private OperateTypes() {
+        }
+
+        /**
+         * get the operate type that records exactly the given parts,
+         * a part that is null or empty counts as absent
+         *
+         * @param encryptionCert cryptographic certificate
+         * @param signCert       Signature certificate
+         * @param encryptionKey  private key of the cryptographic certificate
+         * @return operate type to pass to recordCert together with the same parts
+         * @throws IllegalArgumentException if all three parts are absent
+         */
+        @OperateType
+        public static int of(@Nullable String encryptionCert, @Nullable String signCert, @Nullable String encryptionKey) {
+            boolean hasEncCert = isPresent(encryptionCert);
+            boolean hasSignCert = isPresent(signCert);
+            boolean hasEncKey = isPresent(encryptionKey);
+
+            if (hasSignCert && hasEncCert) {
+                return hasEncKey ? OPERATE_TYPE_C33 : OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT;
+            }
+            if (hasSignCert) {
+                return hasEncKey ? OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE : OPERATE_TYPE_C31_SIGN_CERT;
+            }
+            if (hasEncCert) {
+                return hasEncKey ? OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE : OPERATE_TYPE_C31_ENC_CERT;
+            }
+            if (hasEncKey) {
+                return OPERATE_TYPE_C31_ENC_PRIVATE;
+            }
+            throw new IllegalArgumentException("no certificate part to record");
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
+        }
+    }
 }
